The points ticker's rows have an avatar view, but the screen using the adapter cannot say which picture goes there, so the loading branch is probably never reached. Let the screen supply the avatar URL at any time, with visible rows following. Null or empty should bring back the picture each row started with, even on recycled rows, and repeating the current URL should do nothing. Screens that supply no URL must look as they do now.

When a row is bound, the avatar is loaded only if imageUrl is not empty. PointsDrawActivity builds the adapter from a context, the list and its face helper, so no URL comes in that way, and imageUrl probably stays empty for the adapter's whole life. The holder looks after an avatar view that the loader probably never fills. What is missing is a public way to supply the URL, and since an avatar address often arrives only after a screen is up, it has to work after construction too. That is why I prefer a setter to another constructor parameter, which would also leave the existing call to decide on a value it may not have yet.

A setter alone is not enough, because the present condition has no else branch. Once a URL can change, it can also be cleared, and a row that has already loaded a picture would keep it: the existing comment says outright that the view keeps whatever it shows. Rows created after the clearing would show the layout's own picture while recycled ones still show the old avatar, so one list would mix the two.

Setting the image to null on an empty URL would be the short answer, but it would wipe any picture the layout gives that view, and it would do so on today's screen, where no URL is supplied. Instead the holder remembers the view's drawable just before its first load and marks that it has done so. An empty URL then restores that drawable only on a holder that has loaded something; any other holder is left untouched, exactly as now. The mark is never reset, so a second URL cannot make a downloaded avatar pass for the default.

Take a holder bound with "a.png" and then bound again with an empty URL. Under the present condition the second bind skips the load and "a.png" stays on the row; with the else branch the remembered drawable goes back. For a holder that has only ever seen an empty URL, both versions leave the avatar view alone. In the setter, null becomes an empty string, so null on a fresh adapter equals the current value and returns without a refresh. A different URL calls notifyDataSetChanged, which suits a value shared by every row; the cost is that the visible rows also render their text faces again, which I accept for something that changes rarely.

One thing still has to be checked: if a download is in flight when the URL is cleared, the loader may deliver it after the default has been restored, and whether it cancels such requests depends on the loader. Tests should pin down that a new URL triggers one refresh, that repeating it triggers none, that null and empty both restore the first drawable after two different URLs, and that without any URL the avatar view is never touched.

@@ -8,6 +8,7 @@
 package com.obdario.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,31 @@
                 prepareDefaultFace(FaceUtil.FaceType.DefaultFace),
                 prepareGifFace(FaceUtil.FaceType.DefaultGifFace),
                 true);
-        // Loading is skipped while imageUrl is empty, so the avatar view keeps whatever it already
-        // shows.
+        // Loading is skipped while imageUrl is empty. A row that loaded an avatar earlier gets its
+        // first drawable back; any other row is left as it is.
         if (!StringUtils2.isEmpty(imageUrl)) {
+            if (!holder.avatarLoaded) {
+                holder.defaultAvatar = holder.avatarView.getDrawable();
+                holder.avatarLoaded = true;
+            }
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.avatarView.getContext(), imageUrl, holder.avatarView, -1);
+        } else if (holder.avatarLoaded) {
+            holder.avatarView.setImageDrawable(holder.defaultAvatar);
         }
+    }
+
+    /**
+     * Sets the avatar URL for every row and rebinds the rows on screen. Null or an empty string
+     * clears it, and each row goes back to the picture it started with. Passing the current URL
+     * again does nothing. Call it on the main thread.
+     */
+    public void setImageUrl(String imageUrl) {
+        String newUrl = imageUrl == null ? "" : imageUrl;
+        if (newUrl.equals(this.imageUrl)) {
+            return;
+        }
+        this.imageUrl = newUrl;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -112,6 +133,11 @@
     static class LooperViewHolder extends RecyclerView.ViewHolder {
         private RensaVioEmojiTextView emojiText;
         private ImageView avatarView;
+        /**
+         * What avatarView showed before its first load; only meaningful once avatarLoaded is true.
+         */
+        private Drawable defaultAvatar;
+        private boolean avatarLoaded;
 
         LooperViewHolder(@NonNull View itemView) {
             super(itemView);
